After the month wheel of the birthday picker moves, the age can be wrong. It only subtracts years, so someone whose birthday is still to come this year appears a year too old, and a date later this year shows 0岁. For future years the combined text also keeps its old value. The age should count completed years, any future date should read as not born, and the combined text should always match.

The age text comes from `nowYear - tempBirthYear` alone, and the not-born message depends on `tempBirthYear > nowYear`. The month and day are already parsed by then, but only `getStarSeat` uses them. That is odd for a month listener: moving the month can carry a birthday past today in either direction, yet the age never reacts. The combined text set through `access$1600` is a second weakness. It is refreshed only in the else branch, so picking a future year leaves it with whatever age and sign it held before.

Suppose today is 10 June 2024. With 2000, 11 and 20 selected, the present lines show 24岁, although that person is still 23. Counting completed years gives 24 minus one, so 23岁. With 2024, 11 and 20 selected, the present comparison is 2024 > 2024, which is false, so the text reads 0岁 for a date five months ahead. The new count is 0 minus one, and the negative result selects 你还未出生.

I want one rule to answer both questions, so I count completed years and treat anything below zero as not born. Adding a month and day check to the existing comparison would fix the not-born case but leave the age a year too high for everyone whose birthday is still ahead. Dividing elapsed milliseconds by a year length would drift around leap years, while comparing calendar fields does not. The count goes in a small private static method that takes the `Calendar` already created here, which keeps the rule separate from the clock. `Calendar.MONTH` starts at 0, so it needs one added before it is compared with the picked month, which probably runs from 1 to 12.

The combined text has to be handled together with this. More dates now reach the not-born branch, and leaving the refresh in the else branch would spread the stale text to every date later in the current year. Setting the age text first, then the sign, then the combined text for both outcomes closes that gap. For a future date the combined text then holds the not-born message, a space and the sign. The message wording, the 岁 suffix and the separator stay as they are.

The boundaries deserve tests: a birthday exactly today counts the year as complete, so today's own date gives 0岁, while tomorrow's date gives the not-born message. A birthday on 29 February completes its year on 1 March when the current year has no such day. A test should also pin a month earlier and a month later than now for the same past year, and check that the combined text changes when a future date is picked. The year and day wheels probably work out the age in their own listeners; whether they still subtract years only has to be checked, since the text would then depend on which wheel moved last.

@@ -23,6 +23,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Counts the completed years from a birthday to the given day. The birth month counts from 1,
+     * unlike Calendar.MONTH. The result is negative when the birthday lies after that day.
+     */
+    private static int completedYears(int birthYear, int birthMonth, int birthDay, Calendar now) {
+        int years = now.get(Calendar.YEAR) - birthYear;
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        int nowDay = now.get(Calendar.DAY_OF_MONTH);
+        if (nowMonth < birthMonth || (nowMonth == birthMonth && nowDay < birthDay)) {
+            years--;
+        }
+        return years;
+    }
+
     public void onChanged(WheelView wheelView, int oldValue, int newValue) {
         EditProfileActivity.access$1002(this.activity, newValue);
         EditProfileActivity.access$700(this.activity);
@@ -37,19 +51,17 @@
         int tempBirthDay = Integer.parseInt((String) EditProfileActivity.access$1300(this.activity).get(EditProfileActivity.access$1200(this.activity)));
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(System.currentTimeMillis());
-        int nowYear = c.get(Calendar.YEAR);
-        // A year after the current one shows the not-born message; the current year itself falls
-        // to the else branch and shows 0岁.
-        if (tempBirthYear > nowYear) {
+        int age = completedYears(tempBirthYear, tempBirthMonth, tempBirthDay, c);
+        // Any date after today, even one later in the current year, shows the not-born message;
+        // today itself falls to the else branch and shows 0岁.
+        if (age < 0) {
             EditProfileActivity.access$1400(this.activity).setText("你还未出生");
-            EditProfileActivity.access$1500(this.activity).setText(EditProfileActivity.getStarSeat(tempBirthMonth, tempBirthDay));
         } else {
-            EditProfileActivity.access$1400(this.activity).setText(String.valueOf(nowYear - tempBirthYear) + "岁");
-            EditProfileActivity.access$1500(this.activity).setText(EditProfileActivity.getStarSeat(tempBirthMonth, tempBirthDay));
-            // The combined text is refreshed only on this branch, so after a future year is picked
-            // it keeps its previous value.
-            EditProfileActivity.access$1600(this.activity).setText(EditProfileActivity.access$1400(this.activity).getText().toString() + " " + EditProfileActivity.access$1500(this.activity).getText().toString());
+            EditProfileActivity.access$1400(this.activity).setText(String.valueOf(age) + "岁");
         }
+        EditProfileActivity.access$1500(this.activity).setText(EditProfileActivity.getStarSeat(tempBirthMonth, tempBirthDay));
+        // The combined text is built from the two texts above, so it has to be set after them.
+        EditProfileActivity.access$1600(this.activity).setText(EditProfileActivity.access$1400(this.activity).getText().toString() + " " + EditProfileActivity.access$1500(this.activity).getText().toString());
 
     }
 }
